The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or renames them, and reports the change, the strip keeps showing the old tabs. A selected page may then have no tab at all. The strip should follow adapter changes by itself, so that screens with changing pages stay correct without extra calls.

Today setViewPager does all the tab work in one pass. It clears `tabs`, reads the adapter's count and titles, creates one TextView per page and marks the current page. Nothing listens to the adapter afterwards. When the adapter calls notifyDataSetChanged, the ViewPager updates itself but the strip does not. Take an adapter with three pages that grows to four. Swiping to the new page calls onPageSelected(3), but the loop only runs over three children. No tab matches, all three are dimmed to 0.6 and nothing scrolls. A renamed page keeps its old title, and a removed page leaves a tab that can still be tapped.

I will register a DataSetObserver on the adapter and rebuild the tabs when it fires. The other route would be a public refresh method that callers must remember to call after every notifyDataSetChanged. The adapter already broadcasts its changes, so listening is less error-prone. It also leaves the existing call site, which only calls setViewPager, unchanged. The clearing, the tab loop and the final onPageSelected move into a private method, populateTabs. setViewPager and the observer's onChanged both call it. The body of the loop stays as it is.

The registration needs the same care as the page-change listener. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So I keep the observed adapter in a field. On every setViewPager call I unregister from the previous adapter if there is one, then register with the new one. A repeat call with the same pager therefore unregisters and re-registers cleanly instead of throwing. populateTabs reads the observed adapter rather than calling getAdapter again, so the tabs always come from the adapter being watched. The precondition still holds: the pager must have an adapter, and a null one now fails at registration instead of in the loop.

Some edge cases. If the pager's adapter is later replaced with setAdapter, the strip still watches the old one, so a swap still requires calling setViewPager again. That matches how the strip works today. The rebuild ends with onPageSelected(pager.getCurrentItem()). In the support PagerAdapter the pager's own observer is probably notified before ordinary observers, so the current item should already be clamped to the new count. The class comments stay true, because setViewPager still rebuilds every tab, registers the listener and marks the current page.

A test should attach an adapter with three titles and check for three tabs. It should then change the adapter to four titles and call notifyDataSetChanged, and check for four tabs with the current page's tab at alpha 1. It should also call setViewPager twice with the same pager and check that no exception is thrown and that one notify causes one rebuild.

@@ -9,6 +9,7 @@
 package com.seldera.reverselookupplus;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,15 @@
      */
     private final LinearLayout tabs;
     private ViewPager pager;
+    /** Adapter the strip currently observes, so a later setViewPager can stop observing it. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs whenever the adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +56,21 @@
         // twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // The observer may be registered only once per adapter, so the previous registration is
+        // dropped before the current adapter is observed.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
         // Precondition: the pager must already have an adapter, because getAdapter is used here
         // without a check.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        tabs.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each click listener captures its own copy of the loop index.
             final int position = i;
